The selector uses a returned 0 to mean "nothing completed", but a completed slot can carry the value 0 itself. When that happens, callers cannot tell it apart from no selection. The selection loop also mistakes it for "none chosen yet". A later completed slot then takes over regardless of priority, and the zero-valued slot is never reset. A zero-valued slot should win or lose on priority like any other. Callers should also be able to ask whether the last select call chose a slot, and which one, by its position in the resource.

Each call to select first updates every slot and then scans them for active ones. It keeps two locals: bestSlot, an index that starts at -1, and bestValue, a short that starts at 0. The decision to let a slot win outright hinges on bestValue == 0. The comment above that test says as much: a best value of 0 stands for none chosen. That is only sound if no slot ever has the value 0. Nothing in the loading code guarantees this. The constructor reads a high byte and a low byte per slot and hands them to Slot unchanged, so a slot whose bytes make a value of 0 is perfectly loadable.

When such a slot completes, two things go wrong. The first is inside the loop. The zero-valued slot becomes bestSlot and is validated, but bestValue stays 0. The next active slot therefore passes the bestValue == 0 test again and wins outright, whatever its priority. The zero-valued slot is never reset, because reset is only called in the higher-priority branch. The second is at the return. Even when the zero-valued slot really is the winner, select returns 0, which is exactly what it returns when nothing completed. The caller that keeps a SlotSelector and reads select() into a short has no way to tell the two apart.

Take two active slots: A first with value 0 and priority 2, then B with value 3 * 256 + 200 and priority 1. Today A is chosen and validated, then B slips through the sentinel test. select returns 968 and A is left un-reset. With the fix, A wins, B loses on priority, and select returns 0. The selector then also reports that it has a selection and that the chosen slot is index 0. If B's priority were 3 instead, today's result is still 968 with A left un-reset. The new result is 968 with A reset, as the comment promises for a displaced slot.

The loop already tracks bestSlot, and -1 is a value no real index can take. So the right sentinel is bestSlot < 0, not bestValue == 0. I keep bestValue, and keep reading it before validate as now, in case validate affects what getValue reports. Only the test that decides "none chosen yet" changes. The priority comparison against slots[bestSlot] and the reset of the displaced slot stay as they are. I also rewrite the comment so it speaks of the best slot rather than the best value.

For callers, I considered changing the return type so select could signal "none" out of band. That would break the existing caller that stores the result in a short. It would also break the data test that compares select() with 3 * 256 + 200. Instead, select keeps its short result and its meaning, and the selector records the winning index in a field after every call. Three accessors expose that field: whether the last call chose a slot, the index it chose (or -1), and the number of slots loaded, so an index can be interpreted. The index follows the resource order, which is the only stable identity a slot has here. The field starts at -1, so asking before the first select reports no selection.

I also considered a method returning the winner's priority. Priorities are read as signed bytes and may be negative, so any "none" marker for it would be ambiguous. Callers can get what they need from the index, so I leave it out. The header comment of the class still describes the return value accurately. I extend it to mention that the winning index is kept and why.

A caller-visible difference is deliberate. In a frame where a zero-valued slot completes ahead of lower- or equal-priority active slots, select now returns 0 where it used to return the later slot's value. Where a later slot of higher priority displaces it, the zero-valued slot now gets reset. For data without zero-valued slots, nothing changes. The loop then takes the same branches as before, because bestValue == 0 and bestSlot < 0 coincide whenever no winner has value 0. The existing data test should therefore still see 968, provided no zero-valued slot completes ahead of the winner in that file, which is probably the case.

There are some edge cases. If the constructor fails before allocating the array, slots stays null. select already fails in that case, and the slot count accessor will fail the same way, so I add no special handling. A selector with zero slots returns 0 and reports no selection.

A test should pin down a few things against the same resource as the data test. After the select that yields 3 * 256 + 200, the selector should report a selection, and the selected index should lie between 0 and the slot count minus one. It would also be worth checking that a fresh selector reports index -1 before any select call.

@@ -1,6 +1,8 @@
 /*
  * Loads key-sequence slots from a resource; each select call advances all of them and returns the
- * value of the winning completed one, or 0 when none has completed.
+ * value of the winning completed one, or 0 when none has completed. Because a completed slot may
+ * itself carry the value 0, the index of the winner of the last select call is kept as well, so
+ * callers can tell such a slot apart from no selection at all.
  */
 package engine.selection;
 
@@ -10,6 +12,8 @@
 
 public final class SlotSelector {
    private Slot[] slots;
+   // Index of the slot chosen by the last select call, or -1 when that call chose none.
+   private int selected = -1;
 
    public SlotSelector(String path) {
       ResourceReader reader = new ResourceReader(path);
@@ -54,11 +58,11 @@
       short   bestValue = 0;
       for(int i = 0; i < this.slots.length; ++i) {
          if (this.slots[i].isActive()) {
-            // A best value of 0 stands for none chosen, so the first active slot wins outright; a
-            // later one replaces it only with strictly higher priority, resetting the slot it
-            // displaces. validate then restarts the winner unless it repeats and its last key is
-            // still held.
-            if (bestValue == 0) {
+            // A best slot of -1 stands for none chosen, so the first active slot wins outright,
+            // whatever its value, 0 included; a later one replaces it only with strictly higher
+            // priority, resetting the slot it displaces. validate then restarts the winner unless
+            // it repeats and its last key is still held.
+            if (bestSlot < 0) {
                bestValue = this.slots[i].getValue();
                bestSlot = i;
                this.slots[i].validate();
@@ -71,6 +75,24 @@
          }
       }
 
+      this.selected = bestSlot;
       return bestValue;
    }
+
+   // Whether the last select call chose a slot; unlike a 0 from select, this is also true when the
+   // chosen slot's own value is 0.
+   public final boolean hasSelection() {
+      return this.selected >= 0;
+   }
+
+   // Index, in resource order, of the slot chosen by the last select call, or -1 when it chose
+   // none or select has not been called yet.
+   public final int getSelectedSlot() {
+      return this.selected;
+   }
+
+   // Number of slots loaded from the resource; selected indices lie below it.
+   public final int getSlotCount() {
+      return this.slots.length;
+   }
 }
